Reading a voucher response whose "code" is not exactly one of the constant names in VoucherResponseCodes currently throws an unchecked exception out of the builder. This happens when the server adds a new code, sends the name in a different case, or pads it with whitespace. Every other malformed input already gives null and a logged warning. Callers parsing web responses should get the same treatment here: unknown codes should yield null with a warning rather than crash. Names that differ only in case or surrounding whitespace should be recognised. The format written by the builder must stay the same.

The reader for a JSON object builds the response by passing the "code" string straight into VoucherResponseCodes.valueOf. That call is strict. It accepts only a string that equals a declared constant name character for character. Anything else throws IllegalArgumentException, and the surrounding try only catches JSONException. So an unrecognised code escapes both from(JSONObject) and from(String), which simply delegates. The comment above the call says so openly. The class header, however, promises that the readers return null and log a warning when something goes wrong. Only the unknown-code case breaks that promise.

This matters because the string comes from the network. The voucher retrieval step feeds the body of a web response into from(). That caller probably already copes with a null result, since a missing "code" key or broken JSON yields null today. It probably does not expect a runtime exception from a parsing helper. A server that starts sending a new code, or sends "success " instead of the exact constant name, would take down the retrieval path instead of being reported as an unreadable response.

I want two things. First, an unmatched code should follow the existing failure convention: a warning through Logger.warn with the "DriveActivator" tag, and a null return. Second, the match should be a little lenient. It should ignore surrounding whitespace and letter case, so that trivial formatting differences on the wire do not count as unknown codes. I put the lookup in a small private helper called codeFrom, placed with the other static methods. It tries valueOf on the exact string first, because that is what toJSONObject writes via name(), and that path should stay the cheap and certain one. If that fails, it trims the string and compares it against every constant with equalsIgnoreCase. If nothing matches, it returns null.

There is another way I could go. I could catch IllegalArgumentException next to the JSONException in from(JSONObject). That covers the crash but not the leniency. It would also fold a constructor failure of VoucherResponse into the same catch, if that constructor ever threw one, and hide it. A dedicated lookup keeps the failure precise. It also lets the warning name the offending code string, which is far more useful than a stack trace message. I also choose equalsIgnoreCase over upper-casing the input. Upper-casing would depend on the default locale, and in some locales letters like "i" map unexpectedly. equalsIgnoreCase avoids that.

Then there are the edge cases. getString never returns null, so the null check in the helper is only a defensive detail. A JSON null for "code" comes back from the platform's org.json as the text "null". That matches no constant, so it now gives null and a warning instead of an exception. If two constants differed only in case, the exact match would still win. Otherwise the first declared one would win under the lenient comparison. Enum constants here are conventionally upper case, so I do not expect that situation. A missing "code" key still throws JSONException inside the try and is logged exactly as before. The "voucher" handling with optString stays as it is.

Take an input like {"code":"NOT_A_CODE","voucher":"abc"}, assuming the enum probably declares no such constant. Today valueOf throws IllegalArgumentException, and the caller in the retrieval step receives it. With the new lines, codeFrom returns null, a warning reading "VoucherResponseBuilder.from(object) unknown code :NOT_A_CODE" is logged, and from() returns null. Now take a declared constant written in lower case with a trailing space. Today that also throws. Afterwards it resolves to the constant, and the response carries "abc" as before.

The writer side does not change. toJSONObject still emits name() and the voucher string, so the stand-in server and the pipe data writer produce identical JSON. The round trip of a well-formed response still goes through the exact valueOf branch. The other comments still hold, including the one about a null voucher becoming an empty string and the one about a null code throwing NullPointerException in toJSONObject. What does need mending is the comment above the reader call, which claims the exception escapes, and the class header, which should mention the new null-returning case.

A test should pin down several things. An exact constant name still parses. A lower-case or padded name resolves to the same constant. An unknown name makes both from(JSONObject) and from(String) return null rather than throw. A missing "code" key still returns null. It should also check that toJSONString output for a normal response is unchanged, so that nothing on the wire moves.

The callers keep compiling and keep getting the same values for every input they could parse before. The only observable difference is that inputs which used to throw IllegalArgumentException now give null with a warning, or a resolved constant when the mismatch was only whitespace or case.

@@ -2,7 +2,8 @@
  * Converts VoucherResponse objects to and from JSON with the keys "code" (an enum constant name)
  * and "voucher". It has the same shape as VoucherRequestBuilder: the string overloads delegate to
  * the JSONObject ones. Each method returns null for null input or after a caught JSONException,
- * which it logs as a warning.
+ * which it logs as a warning. The readers also return null, with a warning, when "code" names no
+ * known VoucherResponseCodes constant, even after ignoring surrounding whitespace and letter case.
  */
 package com.motorola.services.apps.driveactivator.voucher.webservice.dataobjects.builders;
 
@@ -21,11 +22,18 @@
             try {
                 // getString makes "code" required, while optString lets "voucher" be absent and
                 // gives an empty string instead of failing. A code name that matches no constant
-                // throws IllegalArgumentException from valueOf, and that escapes the catch.
-                voucherResponse = new VoucherResponse(
-                        VoucherResponseCodes.valueOf(object.getString("code")),
-                        object.optString("voucher")
-                        );
+                // gives a null result and a warning rather than an exception.
+                String codeName = object.getString("code");
+                VoucherResponseCodes code = codeFrom(codeName);
+                if (code != null) {
+                    voucherResponse = new VoucherResponse(
+                            code,
+                            object.optString("voucher")
+                            );
+                } else {
+                    Logger.warn("DriveActivator",
+                            "VoucherResponseBuilder.from(object) unknown code :"+codeName);
+                }
             } catch (JSONException e) {
                 Logger.warn("DriveActivator",
                         "VoucherResponseBuilder.from(object) caught exception :"+e);
@@ -45,6 +53,29 @@
             }
         }
         return voucherResponse;
+    }
+
+    /**
+     * Maps a code name from the server onto a VoucherResponseCodes constant. The exact name is
+     * tried first, as written by toJSONObject; after that surrounding whitespace is dropped and
+     * letter case is ignored. Returns null when nothing matches.
+     */
+    private static VoucherResponseCodes codeFrom(String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        try {
+            return VoucherResponseCodes.valueOf(codeName);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient match below.
+        }
+        String trimmed = codeName.trim();
+        for (VoucherResponseCodes candidate : VoucherResponseCodes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static JSONObject toJSONObject(VoucherResponse voucherResponse) {
